The grid and row spacing in the native movie screens only looks right in left-to-right layouts. When the app runs in a right-to-left locale, the grid puts column 0 at the right edge, but the decoration still gives each item the offsets meant for a left-to-right grid. The outer margins shrink and the gaps between columns grow. The rows in the section view also keep their 32 dp gap on the right instead of the trailing side. The offsets should follow the list's layout direction so spacing stays even in both directions. Left-to-right layouts must look exactly as they do today.

Modes 0, 1 and 2 all work out a column index and then set the same three edges of the rect. The left edge gets `spacing - (column * spacing) / spanCount`, the right edge gets `((column + 1) * spacing) / spanCount`, and the bottom gets `rowSpacing`. The modes differ only in which positions they skip and whether the position is shifted by one before taking the column. Modes 3 and default write `rect.right` as 32 dp and touch nothing else.

All of that is fixed to physical left and right. The formula assumes column 0 sits against the left edge of the list. GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right to left, so column 0 ends up against the right edge. The decoration does not check direction anywhere, so the offsets are applied to the wrong sides.

Take span 3 and spacing 30. In a left-to-right grid the offsets are 30/10, 20/20 and 10/30 (left/right) for columns 0, 1 and 2. Both outer edges get 30, and each inner gap is 10 + 20 = 30. In a right-to-left grid the same numbers land on mirrored columns. Column 0 is rightmost with left 30 and right 10, so the outer right margin is 10. The gap between column 0 and column 1 is column 0's left 30 plus column 1's right 20, which is 50. The next gap is column 1's left 20 plus column 2's right 30, also 50. The outer left margin is column 2's left, 10. The layout goes from an even 30 everywhere to 10 at the edges and 50 between columns.

The fix is to treat the two edges as leading and trailing. Leading means the edge nearest column 0, and trailing is the other one. I then map them to left and right according to the direction. For column c, the leading offset is `spacing - c*spacing/spanCount` and the trailing offset is `(c+1)*spacing/spanCount`. In left-to-right, leading is left, which reproduces today's values exactly. In right-to-left, leading is right. With the same example, column 0 becomes left 10 and right 30. The outer right margin is back to 30, and column 0's left 10 plus column 1's right 20 gives an inner gap of 30.

The direction needs to come from the same place GridLayoutManager reads it, which is the RecyclerView passed into `getItemOffsets`. I compare `recyclerView.getLayoutDirection()` to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and this is a plain framework call, so no new imports are needed. Reading it from the child view would probably give the same answer, since children inherit the resolved direction. Still, the parent is the reference the layout manager uses, so I use the parent. I read it once before the switch. Every mode then shares one boolean.

The three grid modes currently repeat the same three assignment lines. Adding a direction branch to each copy would triple the new logic. I move the offset computation into one private static helper. It takes the rect, the column, the CastSource and the direction flag. Each mode still does its own skipping and column computation and then calls the helper. The per-mode `spacing` locals were only used by the lines that move into the helper, so they go. Column and CastSource locals stay where they are, so the skip rules in each mode are untouched.

Modes 3 and default have the same problem on a smaller scale: the 32 dp belongs on the trailing edge. In a horizontal row mirrored for right to left, the gap should sit on the left. I add a second small helper that writes the offset to `rect.right` in left-to-right and to `rect.left` in right-to-left. Neither mode clears the rect first, and I keep it that way. The edge that is not written keeps whatever the rect already held, just as `rect.left` does today in these modes.

Both helpers are private and static, and the public surface stays as it is. The constructors, `mode`, `data` and the `getItemOffsets` signature do not change. As far as I know, the directory, genre and home activities and the section view construct the decoration with modes 0, 1, 2 and 4. They keep compiling and keep getting the same offsets in left-to-right layouts. The casts of `data` stay where they are, so a wrong data type still fails the same way.

Some edge cases need checking. Mode 0 returns before touching the rect's edges when `K` gives a value of 0 or less. Mode 1 returns for -1 and for 0 after the shift, and mode 2 returns only for -1. None of those early returns depend on direction, so skipped items still get an empty rect in modes 0 and 1 regardless of direction. Integer division rounds the same way in both directions, because the helper computes the identical two values and only swaps where they go. For span 1, column 0 gives leading `spacing` and trailing `spacing`. The swap has no visible effect there, which is correct.

Some comments need updating. The file header says modes 3 and beyond set "only a right offset", which becomes false, so it should say trailing and note the mirroring. The worked example in mode 0 speaks of left and right offsets. That explanation moves to the helper's doc in terms of leading and trailing, and the mode 0 comment is shortened to point to it. Mode 3's inline comment says only the right edge is set, which must become the trailing edge.

A test should pin down both directions for the grid modes. With span 3 and spacing 30 in left-to-right, columns 0 to 2 must give left/right 30/10, 20/20 and 10/30, which match the current values. With the RecyclerView in right-to-left, they must give 10/30, 20/20 and 30/10. Bottom must equal `rowSpacing` either way. For mode 4 in right-to-left, the rect should come back with left equal to the 32 dp value and right unchanged from its input. The tests should also check that a position 0 item in mode 1 still yields an empty rect with either direction.

I considered adding a constructor flag to opt into mirroring. But no layout wants the broken spacing in right-to-left, and a flag would have to be threaded through every caller. Following the RecyclerView's own direction needs no caller changes and stays in step with the layout manager.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration whose mode picks the offsets. Modes 0 to 2 space items as an even grid
  * from the CastSource's spanCount, spacing and rowSpacing, differing only in which items are
- * skipped and whether the column is shifted by one. Mode 3 and every other mode set only a right
- * offset of 32 dp. Modes 0 to 3 require data to be a CastSource and the others a
- * NativeMovieSectionView, or the cast fails.
+ * skipped and whether the column is shifted by one. Mode 3 and every other mode set only a
+ * trailing offset of 32 dp. Offsets follow the RecyclerView's layout direction: in a right-to-left
+ * layout the grid offsets are mirrored and the trailing offset goes on the left edge. Modes 0 to 3
+ * require data to be a CastSource and the others a NativeMovieSectionView, or the cast fails.
  */
 package unnamed;
 
@@ -33,8 +34,52 @@
         this.data = data;
     }
 
+    /**
+     * True when the list is laid out right to left, which is when a grid places column 0 at the
+     * right edge.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the grid offsets for an item in the given column. The leading offset (the edge nearest
+     * column 0) is spacing minus the column's share and the trailing offset is its share, so
+     * neighbouring gaps add up to spacing. Example: span 3 and spacing 30 give leading/trailing
+     * offsets of 30/10, 20/20 and 10/30, so a 10 + 20 gap sits between each pair and 30 sits at
+     * both outer edges. The leading edge is the left in a left-to-right layout and the right
+     * otherwise.
+     */
+    private static void applyGridOffsets(Rect rect, int column, CastSource source, boolean rtl) {
+        int spanCount = source.spanCount;
+        int spacing = source.spacing;
+        int leading = spacing - ((column * spacing) / spanCount);
+        int trailing = (((column + 1) * spacing) / spanCount);
+        if (rtl) {
+            rect.left = trailing;
+            rect.right = leading;
+        } else {
+            rect.left = leading;
+            rect.right = trailing;
+        }
+        rect.bottom = source.rowSpacing;
+    }
+
+    /**
+     * Sets only the trailing edge, the right in a left-to-right layout and the left otherwise,
+     * leaving the other edges of rect untouched.
+     */
+    private static void applyTrailingOffset(Rect rect, int offset, boolean rtl) {
+        if (rtl) {
+            rect.left = offset;
+        } else {
+            rect.right = offset;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
+        boolean rtl = isRtl(recyclerView);
         switch (this.mode) {
             case 0:
                 // rect, view and state must be non-null, since getClass throws on null.
@@ -50,14 +95,9 @@
                     int index = position - 1;
                     CastSource castSource = (CastSource) this.data;
                     int column = index % castSource.spanCount;
-                    int spacing = castSource.spacing;
-                    // Each item's left offset is spacing minus its column's share, and its right
-                    // offset is its share, so neighbouring gaps add up to spacing. Example: span 3
-                    // and spacing 30 give left/right offsets of 30/10, 20/20 and 10/30, so a 10 +
-                    // 20 gap sits between each pair and 30 sits at both outer edges.
-                    rect.left = spacing - ((column * spacing) / castSource.spanCount);
-                    rect.right = (((column + 1) * spacing) / castSource.spanCount);
-                    rect.bottom = castSource.rowSpacing;
+                    // Neighbouring gaps add up to spacing; see applyGridOffsets for how the
+                    // leading and trailing shares are split and mirrored.
+                    applyGridOffsets(rect, column, castSource, rtl);
                     return;
                 }
                 return;
@@ -74,10 +114,7 @@
                     if (index2 >= 0) {
                         CastSource castSource2 = (CastSource) this.data;
                         int column2 = index2 % castSource2.spanCount;
-                        int spacing2 = castSource2.spacing;
-                        rect.left = spacing2 - ((column2 * spacing2) / castSource2.spanCount);
-                        rect.right = (((column2 + 1) * spacing2) / castSource2.spanCount);
-                        rect.bottom = castSource2.rowSpacing;
+                        applyGridOffsets(rect, column2, castSource2, rtl);
                         return;
                     }
                     return;
@@ -93,10 +130,7 @@
                     // There is no shift here: every value except -1 is laid out, and 0 falls in
                     // column 0.
                     int column3 = position3 % castSource3.spanCount;
-                    int spacing3 = castSource3.spacing;
-                    rect.left = spacing3 - ((column3 * spacing3) / castSource3.spanCount);
-                    rect.right = (((column3 + 1) * spacing3) / castSource3.spanCount);
-                    rect.bottom = castSource3.rowSpacing;
+                    applyGridOffsets(rect, column3, castSource3, rtl);
                     return;
                 }
                 return;
@@ -105,14 +139,14 @@
                 view.getClass();
                 state.getClass();
                 CastSource castSource4 = (CastSource) this.data;
-                // Only the right edge is set, and rect is not cleared first.
-                rect.right = castSource4.dp(32);
+                // Only the trailing edge is set, and rect is not cleared first.
+                applyTrailingOffset(rect, castSource4.dp(32), rtl);
                 return;
             default:
                 rect.getClass();
                 view.getClass();
                 state.getClass();
-                rect.right = ((NativeMovieSectionView) this.data).dimens.dp(32);
+                applyTrailingOffset(rect, ((NativeMovieSectionView) this.data).dimens.dp(32), rtl);
                 return;
         }
     }
